When a viewer picks a title from the list inside the player, the list disappears and the new title starts loading. If they open the list again, every row looks the same, so nothing shows which title they chose, and it is easy to lose the place or pick the same one twice. The row of the title last picked should stand out, both visually and to accessibility services, and stay marked as the list scrolls or reloads. Picking another title moves the mark. The player should also be able to set or clear the mark itself.

Binding a row today does two things after the null check: it loads the poster into itemImage and puts an EpisodeSelectListener on itemContainer. Neither depends on what the viewer did earlier, so a row for a title chosen a minute ago is drawn exactly like a row that was never touched. The information is missing at the source, because nothing in the adapter remembers which title was chosen.

The choice does pass through the adapter's own code. startPlayback receives the MediaTitle, hides moviesLayout, then stops and resets the player. At that moment the title is known and the list is on its way out of sight, which makes it the natural place to record the pick. It also sits later than the tap itself, and that matters: the tap listener probably checks things such as login first, and a tap that never leads to playback should not move the mark.

There is already a field called selected, but it is a MediaLinkFactory, and other callbacks assign it when a link or quality is chosen. Reusing it would mix up a stream link with a row in the list, so I want a separate piece of state. I call the idea picked rather than playing, because the adapter only knows what was chosen here. The details request may still fail after that, or playback may later move on by another route.

What to remember is the next question. A position is tempting, but in a paged list it goes wrong as soon as rows are inserted ahead of it or a new list is submitted. Holding the MediaTitle would work too, but it keeps an old instance alive when only its identity matters. The header comment says rows are matched by id, so I keep the id and compare with equals, the same notion of identity the diff uses. I type the field as Object since nothing beyond equality is needed.

For the look, I dim the poster with an alpha of 0.4 and mark itemContainer as selected. The selected state is what a screen reader can announce, and the alpha is what a sighted viewer notices without any new drawable or string. I put the alpha on itemImage rather than on the container on purpose. If the container is the root of the row, the default item animator works with that view's alpha and could put it back to 1 after an add animation. The poster is out of its reach.

Both states have to be written on every bind, not only when the row is the picked one. Holders are recycled, so a holder that showed the picked title will later show something else, and if the code only ever dimmed, that stranger would stay dim. Passing a boolean to showPicked and always setting both properties settles this, and onViewRecycled needs no part in it. The unpicked alpha is 1, which assumes that the row layout draws its poster fully opaque; that still has to be checked against the layout.

Recording the id is not enough, because rows already bound are not bound again by themselves. When the pick changes, two rows can be out of date: the one that had the mark and the one that gains it. Calling notifyDataSetChanged would cover both but would rebind every visible row and load every poster again. Instead I go over the current list and notify only the positions whose id equals the former or the new pick.

Even for those two rows a full rebind is more than needed, since it would load the poster again, possibly with a flicker. So the notification carries a payload, and a three-argument onBindViewHolder handles it by refreshing the mark alone. Any bind without that payload goes to super, which calls the ordinary two-argument bind, so first binds and content changes run as they do now. The payload parameter has to be a raw List, because the class extends PagedListAdapter without type arguments and a List<Object> parameter would clash with the inherited method instead of overriding it.

Walking the list needs some care in a paged adapter. getItem tells the paging library that a position is being accessed and can trigger loading of more pages, so calling it for every index could pull in far more than the viewer asked for. Reading from getCurrentList avoids that. The list can be null before anything is submitted, and its entries can be null placeholders, so the walk returns early in the first case and the id comparison answers false in the second. The existing requireNonNull in the ordinary bind stays, with its behaviour for placeholders.

As an example, take rows with the ids "11", "12" and "13" at positions 0, 1 and 2, and let the viewer pick "12". Under the present lines the list hides, and when it comes back all three rows have a poster at whatever alpha the layout gives and no selected state. Under the new lines the id changes from null to "12", position 1 is notified with the payload, and that row comes back with its poster at 0.4 and its container selected, while positions 0 and 2 are not notified at all.

If the viewer then picks "13", the former id is "12" and the new one is "13", so positions 1 and 2 are notified. Row 1 returns to alpha 1 and not selected, and row 2 takes the mark. Picking "13" once more compares equal ids and returns at once, so no row is notified, while startPlayback still goes on to stop and reset the player as it does today. I don't want to turn a repeated pick into a no-op, since a viewer may well use it to restart a title.

The mark also has to survive a reload. If a new list arrives with "12" at position 5, the row for it compares its own id with the remembered one when it binds, and the mark appears there with no extra work. If the title is absent from the new list, no row is marked, and the id simply waits until the title appears again. A title without an id can't be matched, so picking one clears the mark rather than leaving it on the previous row.

I make setPickedTitle public and let it accept null. The player screen probably starts some titles without going through this list, and then it needs a way to move the mark or drop it. The method has to run on the main thread and outside a layout pass, like any notify call on an adapter. In startPlayback that holds, because the neighbouring lines already touch views. I call it right after the list is hidden, so the change normally settles out of sight, and the fields that other callbacks read from the adapter are untouched.

A test should pin down a few things. After setPickedTitle with the second of three titles, an observer should see one change at position 1 carrying a payload, and after switching to the third it should see changes at 1 and 2 only. Setting the same title twice should produce nothing the second time, and null should notify only the row that had the mark. A holder bound to the picked title and then to another should end at alpha 1 and not selected. Finally, a list containing a null placeholder should get through the walk without an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the player's paged list of titles. DIFF_CALLBACK matches rows by id and compares their
- * contents with equals. Binding loads each poster and sets a tap listener.
+ * contents with equals. Binding loads each poster, sets a tap listener and marks the row of the
+ * title last picked for playback, which startPlayback records by id.
  * MovieViewHolder.startPlayback hides the list, stops and resets the player, then fetches the
  * title's details off the main thread for MovieDetailObserver. Several fields hold the same
  * settings or item manager instance under different names, so listeners reading any of them see
@@ -19,6 +20,7 @@
 import com.elsator.R;
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.paging.PagedListAdapter;
@@ -51,6 +53,18 @@
             return ((MediaTitle) obj).getId().equals(((MediaTitle) obj2).getId());
         }
     };
+
+    /** Change payload telling a bound row that only its picked mark may differ. */
+    private static final Object PICKED_CHANGED = new Object();
+    /** Poster alpha of the picked row, and of every other row. */
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final float UNPICKED_ALPHA = 1.0f;
+
+    /**
+     * Id of the title last picked for playback, or null when no row is marked. The id is kept
+     * rather than a position, so the mark follows the title when the list is reloaded.
+     */
+    private Object pickedId;
 
     public final Context context;
     public MediaLinkFactory selected;
@@ -98,6 +112,58 @@
         Objects.requireNonNull(mediaTitle);
         AppUtils.loadImage(movieViewHolder.adapter().context, movieViewHolder.binding.itemImage, mediaTitle.getPosterPath());
         movieViewHolder.binding.itemContainer.setOnClickListener(new EpisodeSelectListener(3, movieViewHolder, mediaTitle));
+        // Set on every bind, so a recycled holder never keeps the mark of its former title.
+        movieViewHolder.showPicked(hasId(mediaTitle, this.pickedId));
+    }
+
+    /**
+     * Refreshes only the mark when the pick moved, so the poster is not loaded again. Every other
+     * bind goes through the full onBindViewHolder. The list is raw because the superclass is.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PICKED_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MediaTitle mediaTitle = (MediaTitle) getItem(position);
+        ((MovieViewHolder) viewHolder).showPicked(hasId(mediaTitle, this.pickedId));
+    }
+
+    /**
+     * Moves the mark to the row of mediaTitle, or clears it when mediaTitle is null. The title
+     * need not be in the list yet: its row is marked once it is bound. Call on the main thread.
+     */
+    public final void setPickedTitle(MediaTitle mediaTitle) {
+        Object newId = mediaTitle == null ? null : mediaTitle.getId();
+        Object formerId = this.pickedId;
+        if (Objects.equals(formerId, newId)) {
+            return;
+        }
+        this.pickedId = newId;
+        notifyPickedChanged(formerId, newId);
+    }
+
+    /**
+     * Notifies the rows that lose or gain the mark. Reads the current list directly, because
+     * getItem would make the paged list load around every position visited.
+     */
+    private void notifyPickedChanged(Object formerId, Object newId) {
+        List currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            MediaTitle mediaTitle = (MediaTitle) currentList.get(position);
+            if (hasId(mediaTitle, formerId) || hasId(mediaTitle, newId)) {
+                notifyItemChanged(position, PICKED_CHANGED);
+            }
+        }
+    }
+
+    /** False for a null placeholder and for a null id, which stands for no pick. */
+    private static boolean hasId(MediaTitle mediaTitle, Object id) {
+        return mediaTitle != null && id != null && id.equals(mediaTitle.getId());
     }
 
     @Override
@@ -129,6 +195,15 @@
         public MovieViewHolder(MovieItemBaseBinding movieItemBaseBinding) {
             super(movieItemBaseBinding.getRoot());
             this.binding = movieItemBaseBinding;
+        }
+
+        /**
+         * Dims the poster of the picked row and marks the row selected for accessibility services.
+         * The alpha goes on the poster because item animations work with the alpha of the row.
+         */
+        void showPicked(boolean picked) {
+            this.binding.itemContainer.setSelected(picked);
+            this.binding.itemImage.setAlpha(picked ? PICKED_ALPHA : UNPICKED_ALPHA);
         }
 
         PlayerMoviesAdapter adapter() {
@@ -144,6 +219,9 @@
             PlayerMoviesAdapter adapter = movieViewHolder.adapter();
             DiffUtil.ItemCallback diffCallback = PlayerMoviesAdapter.DIFF_CALLBACK;
             ((EasyPlexMainPlayer) adapter.playerHost).binding.moviesLayout.setVisibility(8);
+            // Recorded here rather than on the tap, so a tap that never reaches playback leaves
+            // the mark where it was.
+            adapter.setPickedTitle(mediaTitle);
             EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) adapter.context;
             easyPlexMainPlayer.stopPlayback();
             easyPlexMainPlayer.resetPlayer();
